On the shared post screen, every photo of a post is put on the page and requested as soon as the details arrive. A post with many photos therefore becomes a very long page and fetches pictures the reader may never look at.

When a post has more than three photos, show only the first three, with a line underneath that states the total and reveals the rest when tapped. Tapping it again should fold them away. Posts with three photos or fewer should look as they do now. The reader's choice should survive a screen rotation, and tapping a photo must still open that photo.

The photo part of show() walks sd_photolist once and does two jobs in the same pass. For each entry it builds a ShopImageBean, trims the URL and puts the bean in mImgs, and it also inflates an item view and hands the URL to ImageLoader. Nothing in that loop depends on how many entries there are, so the number of views and the number of image requests both equal the length of the list.

That is fine for two or three pictures. For a long list it costs more, because layout_img_list is a plain LinearLayout and not a recycling list. Every child added to it is held for as long as the page lives, and every displayImage call goes out whether or not the picture ever scrolls into sight. Whatever follows the photos is pushed further away with each one.

The two jobs have to be separated before anything can be held back. mImgs must still receive every entry, because the comment beside the tap listener says the viewer opens at a photo among all of mImgs. If I simply stopped the loop after three, the viewer would lose the others as well. So the loop keeps filling mImgs completely, and the views come from a second step that takes a range of indexes.

I considered replacing the LinearLayout with a ListView, which would recycle its rows. That needs a layout change outside this class, and a scrolling list inside a details page brings its own measuring trouble. Keeping the container and adding fewer children to it reaches the goal with much less risk, and the item layout stays the one already inflated here.

Take a post with nine photos. Today the loop inflates nine items and makes nine displayImage calls before the reader has touched anything. With the new lines, mImgs still ends up with nine entries, but the test against the limit of three is true and mShowAllImgs is false, so addImgViews runs from 0 to 3. Three items are inflated, three pictures are requested, and the line below reads 查看全部9张图片.

When the reader taps that line, mShowAllImgs becomes true and addImgViews runs from 3 to 9. The first three views are left alone, so they are neither rebuilt nor requested again. The line changes to 收起图片. A further tap calls removeViews with a start of 3 and a count of 6, which takes out exactly the photos that had been revealed and leaves the line as the last child.

This only works if the new photos go in ahead of the toggle line, which is already in the container at that point. Adding them at the end, as the present code does, would leave the line stranded after the third picture. I therefore insert each item at its own index. Photo number pos always sits at child position pos, because show() empties the container first and the toggle is the only other child. The same fact makes the range passed to removeViews correct.

Take a post with exactly three photos next. Three is not greater than three, so no toggle is created and addImgViews runs from 0 to 3, giving the same three items in the same order as now. A post with no sd_photolist at all leaves mImgs empty, the range runs from 0 to 0, and the container stays empty as it does today. A post with four photos does fold, which hides a single picture; I accept that, since a plain limit is easier to explain than an exception for one.

The tap on a photo needs care, because the listener captures pos as a copy of the loop index. With the range version, i starts at 3 when the remaining photos are revealed, so the fourth photo still captures 3 and not 0. The index therefore keeps meaning the position in mImgs, whichever call produced the view.

Rotation is the other place where the choice can get lost. Unless the manifest handles the configuration change itself, which I would have to check, the activity is created anew and a plain field falls back to false. Saving the flag in onSaveInstanceState and reading it in onCreate solves that. onCreate calls initDatas after the flag is restored, so the flag is already right by the time the photos are drawn. I save only the flag and not the post, since the post is loaded again anyway.

The toggle has no layout of its own, and I want to keep this to the one class, so I build it as a TextView in code. A bare TextView takes its colour and size from the theme, which may not match the page. I copy both from bask_details_info, the view that already carries the post's text, so the line reads as part of the same page. The pressed state comes from the platform's list selector, and I set it before the padding because a background drawable can bring padding of its own.

I give the toggle wrapped dimensions and centre it across the container. I expect layout_img_list to be vertical, and that is worth confirming on a device, but wrapped dimensions do not depend on it: in a horizontal strip the line would simply sit after the last visible picture. Folding shortens the page while the reader is near the end of the photos, so the content after them moves up, which is the point of folding.

Callers are not affected. AppIntent creates the intent for BaskDetailsActivity from the class alone, and BaskListActivityTest checks only the component name, so neither meets the new state. No extra is added, the request for the post is unchanged, and the flag lives under a key that only this activity writes and reads.

A test should pin down the boundary first: three photos give three children and no toggle, four give three children plus the toggle. With nine, it should check the child count after one tap, which is ten, and after a second tap, which is four again. It should also confirm that tapping the last revealed photo passes position 8, that the label carries the full total, and that a recreated activity with the flag saved as true draws all nine at once. Calling show() twice should still not duplicate anything, since both the views and mImgs are cleared at the start.

@@ -3,12 +3,16 @@
  * praise count and a preview of the first page of comments. initDatas loads the post into mData,
  * and show() fills the views from it. onResume reloads page 1 of the comments each time the screen
  * comes back, so a comment added on BaskCommentActivity appears on return. A praise updates mData
- * locally and redraws only the praise views. Clicks are ignored until mData has loaded.
+ * locally and redraws only the praise views. Clicks are ignored until mData has loaded. A post with
+ * more than MAX_PREVIEW_IMGS photos starts folded to that many, with a line below them that unfolds
+ * and folds the rest.
  */
 package com.ellaza.cxyg.app.activity.bask;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,17 @@
  * 晒单详情：内容、图片、评论预览、点赞
  */
 public class BaskDetailsActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * How many photos a folded post shows. A post with no more than this many has no toggle line.
+	 */
+	private static final int MAX_PREVIEW_IMGS = 3;
+	private static final int IMG_TOGGLE_PADDING_DP = 12;
+	private static final String STATE_SHOW_ALL_IMGS = "STATE_SHOW_ALL_IMGS";
+	/**
+	 * Whether the reader has unfolded the photos. It is kept over a recreation of the activity and
+	 * has no effect on a post that is too short to fold.
+	 */
+	private boolean mShowAllImgs;
 	private LoadingDialog mLoadingDlg;
 	private String sdId;
 	/**
@@ -63,9 +78,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bask_details);
 		sdId = getIntent().getStringExtra("BASK_ID");
+		// Restored before initDatas, so the photos are drawn the way the reader left them.
+		if (savedInstanceState != null) {
+			mShowAllImgs = savedInstanceState.getBoolean(STATE_SHOW_ALL_IMGS);
+		}
 		initNav("晒单详情");
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_IMGS, mShowAllImgs);
 	}
 
 	@Override
@@ -125,6 +150,14 @@
 		setText(R.id.bask_details_info, mData.optString("sd_content"));
 		setText(R.id.tv_commentNum, mData.optString("ping_number"));
 		showParise();
+		showImgs();
+	}
+
+	/**
+	 * Fills mImgs with every photo of the post, but creates views only for those that are to be
+	 * seen now.
+	 */
+	private void showImgs() {
 		LinearLayout list = (LinearLayout) findViewById(R.id.layout_img_list);
 		// Both the views and mImgs are cleared, so a second call to show() does not duplicate the
 		// photos.
@@ -137,9 +170,63 @@
 			// Each URL is trimmed before use, so whitespace around an entry is dropped.
 			img.setImg(photos.optString(i).trim());
 			mImgs.add(img);
+		}
+		boolean foldable = mImgs.size() > MAX_PREVIEW_IMGS;
+		// A photo without a view is not requested, so folded photos cost no traffic until they are
+		// unfolded.
+		addImgViews(list, 0, foldable && !mShowAllImgs ? MAX_PREVIEW_IMGS : mImgs.size());
+		if (foldable) {
+			addImgToggle(list);
+		}
+	}
+
+	/**
+	 * Adds the line that unfolds and folds the photos. It always stays the last child of the list.
+	 */
+	private void addImgToggle(final LinearLayout list) {
+		final TextView toggle = new TextView(mContext);
+		// Looks like the post's own text, so it fits the page whatever the theme's defaults are.
+		TextView info = (TextView) findViewById(R.id.bask_details_info);
+		toggle.setTextColor(info.getTextColors());
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, info.getTextSize());
+		toggle.setGravity(Gravity.CENTER);
+		// The background comes before the padding, because a drawable can bring its own padding.
+		toggle.setBackgroundResource(android.R.drawable.list_selector_background);
+		int padding = (int) (IMG_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		toggle.setPadding(padding, padding, padding, padding);
+		showImgToggleText(toggle);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowAllImgs = !mShowAllImgs;
+				// The first photos keep their views either way; only the rest come and go.
+				if (mShowAllImgs) {
+					addImgViews(list, MAX_PREVIEW_IMGS, mImgs.size());
+				} else {
+					list.removeViews(MAX_PREVIEW_IMGS, mImgs.size() - MAX_PREVIEW_IMGS);
+				}
+				showImgToggleText(toggle);
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		list.addView(toggle, params);
+	}
+
+	private void showImgToggleText(TextView toggle) {
+		toggle.setText(mShowAllImgs ? "收起图片" : "查看全部" + mImgs.size() + "张图片");
+	}
+
+	/**
+	 * Adds views for the photos from start up to but not including end. The photos before start
+	 * must already have their views.
+	 */
+	private void addImgViews(LinearLayout list, int start, int end) {
+		for (int i = start; i < end; i++) {
 			View item = LayoutInflater.from(mContext).inflate(R.layout.view_bask_details_img, list, false);
 			ImageView iv = (ImageView) item.findViewById(R.id.iv_img);
-			ImageLoader.getInstance().displayImage(img.getImg(), iv);
+			ImageLoader.getInstance().displayImage(mImgs.get(i).getImg(), iv);
 			// pos is a final copy of i for the listener; the viewer opens at that photo among all
 			// of mImgs.
 			final int pos = i;
@@ -152,7 +239,8 @@
 					startActivity(intent);
 				}
 			});
-			list.addView(item);
+			// Placed by index, so unfolded photos go in front of the toggle line.
+			list.addView(item, pos);
 		}
 	}
 
